The icon strips can only change their highlighted icon through a tap, and every tap also fires the listener callback for the strip's type. The activities therefore cannot restore a previously chosen background or clock, for example after a rotation or when reopening a screen, without the callback firing again as if the user had tapped. They also cannot ask a strip which icon is currently chosen. Code should be able to read the current selection and move the highlight quietly, without a callback, while taps keep working exactly as they do now.

The adapter keeps one integer, `selected`, which is set from the constructor argument and changed in only one place: `choose`. `choose` is reached from the holder's `onClick`, and it does three things in a row. It stores the new position, calls `notifyDataSetChanged` so every row rebinds and only the new one gets the pink background, and then routes the position to `onIconSelected`, `onClockSelected`, `onIconChanged` or `onBackgroundSelected` depending on `type`. Moving the highlight and reporting to the listener are bound together, and nothing outside the adapter can reach either the field or the method with public access.

That is the gap. The activities build their adapters with a fixed initial selection; the analog and digital screens both pass 1, and the photo screen builds two adapters the same way. If one of them wants to show a choice it saved earlier, it has to create a new adapter with a different constructor argument, or call something that also fires the listener. The listener callbacks probably do real work, such as swapping a drawable or saving a preference, so triggering them just to repaint a highlight is wrong. There is also no way to read back which position is chosen when saving state.

I want two public methods: one that returns `selected`, and one that moves the highlight without touching the listener. Taps keep going through `choose`, which moves the highlight the same way and then does the same `switch` as today. The shared step belongs in a small private helper that both paths call, so the highlight logic lives in one place.

A simpler version would let the quiet setter assign the field and call `notifyDataSetChanged`, as `choose` does now. The existing comment explains why `choose` rebinds everything: the old selection's position is not kept. That is only true because the field is overwritten before anything reads it. The helper can store the previous value in a local first, assign the new one, and then call `notifyItemChanged` for just those two rows. This gives the same visible result as rebinding every row, because `onBindViewHolder` only compares `position == selected`, so the only rows whose tint can change are the old and new selection. I am not adding any cache or extra state; it is one local variable.

The "outside the array simply marks no icon" rule has to hold in the helper as well. `notifyItemChanged` with an index outside the adapter's range is not something I want to depend on, so each of the two notifications happens only when its position is at least 0 and below `iconIds.length`. If the previous and new positions are the same, nothing needs rebinding, and the helper returns after assigning. Today a second tap on the already chosen icon rebinds every row for nothing. After the change it rebinds none, and the listener still fires, because `choose` calls the `switch` no matter what. Callers will not notice any difference in what is shown or reported.

One odd case should stay the same: `getAdapterPosition` can return -1 while a row is being removed or rebound. Today `choose(-1)` sets `selected` to -1, rebinds everything so no icon is tinted, and passes -1 to the listener. With the helper, the old row is rebound and loses its tint, -1 is skipped when notifying, `selected` becomes -1, and the listener still gets -1. The visible and reported outcome is unchanged. Guarding against that value is a separate question, and I am leaving it alone.

Some examples with concrete values. An analog adapter built with selected 1: a tap on row 3 currently sets `selected` to 3, rebinds all rows, and calls `onIconSelected(3)`. After the change it sets `selected` to 3, rebinds rows 1 and 3, and calls `onIconSelected(3)`, so the screen and the callback are the same. Calling the new setter with 3 on a fresh adapter sets `selected` to 3, rebinds rows 1 and 3, and calls no listener method at all. Today there is no way to do that. The getter then returns 3. Calling the setter with 99 on a five-icon strip rebinds row 1 to clear its tint, skips 99, and leaves no icon marked. That matches what the constructor already does with an out-of-range argument.

The setter does not clamp or reject its argument. The constructor accepts any value and the field comment describes out-of-range values as "no icon marked", so the setter follows the same rule, and a caller can clear the highlight on purpose by passing -1. The getter returns the raw stored value for the same reason, so a caller that saves and restores it gets back exactly what it saved.

Several comments become false and have to be fixed. The file header says `choose` "rebinds every row", which will no longer be true. The inline comment in `choose` about the old position not being kept goes away along with the `notifyDataSetChanged` call it explained. The field's Javadoc should say the value also follows the setter, and the class Javadoc should mention that code can move the mark without reporting. No existing name changes. The constructor signature stays the same, so every current `new BackgroundAdapter(..., 1)` compiles and behaves as before.

The existing test creates a strip with selected 1 and a listener, so it can be extended directly. It should check that the new setter moves the tint to the target row and clears it from row 1 while the listener receives no calls. It should check that the getter follows both the setter and a tap. It should confirm that a tap still reaches exactly the callback matching each `BackgroundType`. It should also confirm that setting an out-of-range value leaves every row untinted.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed array of drawable ids to square icon views and tracks one selected position. A tap
- * goes from the holder's click listener to choose, which moves the selection, rebinds every row so
- * only the new one is tinted, and then routes the position to the single listener callback that
- * matches the strip's type.
+ * goes from the holder's click listener to choose, which moves the selection, rebinds the old and
+ * new rows so only the new one is tinted, and then routes the position to the single listener
+ * callback that matches the strip's type. The selection can also be read, or moved from code
+ * without any callback, for example to restore a choice made earlier.
  */
 package quavoza.my.photo.clock.live.wall.backgrounds;
 
@@ -13,7 +14,8 @@
 
 /**
  * A strip of icons; the selected one is marked, and a tap marks it and reports its position to
- * the listener's callback for this strip's type.
+ * the listener's callback for this strip's type. Code can also move the mark quietly, without
+ * reporting anything to the listener.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.IconHolder> {
     private static final int SELECTED_COLOR = 0xffff4081;
@@ -22,8 +24,8 @@
     private final int[] iconIds;
     private final BackgroundType type;
     /**
-     * The position shown as chosen; it starts from the constructor argument, and a value outside
-     * the array simply marks no icon.
+     * The position shown as chosen; it starts from the constructor argument, follows taps and
+     * setSelected, and a value outside the array simply marks no icon.
      */
     private int selected;
 
@@ -57,11 +59,24 @@
         return iconIds.length;
     }
 
+    /**
+     * Returns the position currently marked as chosen, which may lie outside the array when no
+     * icon is marked.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the given position as chosen without calling the listener, for restoring a choice
+     * that was made earlier. A position outside the array marks no icon.
+     */
+    public void setSelected(int position) {
+        moveSelection(position);
+    }
+
     void choose(int position) {
-        selected = position;
-        // The old selection's position is not kept, so all rows are rebound to clear its highlight
-        // and mark the new one.
-        notifyDataSetChanged();
+        moveSelection(position);
         switch (type) {
             case ANALOG_BG:
                 listener.onIconSelected(position);
@@ -75,6 +90,24 @@
             case PHOTO_BG:
                 listener.onBackgroundSelected(position);
                 break;
+        }
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose tint changes: the previous one to
+     * clear it and the new one to mark it. Positions outside the array are not rebound.
+     */
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < iconIds.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < iconIds.length) {
+            notifyItemChanged(position);
         }
     }
 
